Sending a comment, a reply or a delete from the comment screen can go out twice. Nothing in the presenter stops a second add, reply or delete from starting while the first is still waiting for the server. A quick double tap on send, before the loading indicator covers the screen, can post the same comment twice, and a double delete fires two requests. The write actions should start at most one request at a time and quietly ignore further taps until it finishes. Loading the reply list should keep working as it does now.

Today each of the three write methods (add_dongtai_pingjia, huifu_dongtai_pingjia, del_dongtai_pingjia) does the same three things. It checks the network, calls mView.showLoading(), and hands the server observable to instance.exec with a BaseSubscriber. Nothing records that a request is already pending. The only thing between the user and a second request is the loading indicator. It appears only after showLoading has run and the UI has redrawn, so a second tap can land before it does.

An example shows the cost. Suppose the user taps send twice in quick succession with the same AddDongtaiPingjiaReq. Both calls pass checkNetWork and both call exec. The server receives two identical posts, and the view gets add_dongtai_pingjiaSuccess twice. For huifu_dongtai_pingjia the same map is forwarded twice, so the reply is duplicated. For del_dongtai_pingjia the second request targets something the first has just removed. After the change, the first call marks the presenter as busy and goes ahead as before. The second call returns before touching the network check or the loading indicator. Exactly one request goes out and one success callback arrives. Once the first response is handled, the next tap is accepted again.

I add a single boolean field to the presenter that records whether a write action is in flight. Each write method returns at once when it is set, then sets it just before calling exec. Each subscriber clears it in onNext, before calling super.onNext and before the view callback, and also in onError. Clearing it before the view callback matters: a view that starts another action from inside its success handler must not be blocked by a flag that is still set.

I use one shared flag, not one per action. These three actions all change the same thread of comments, and while any of them is running the screen is already showing its loading state. Starting a delete while a reply is still being posted is not something the UI means to allow. A per-action flag would also triple the state for no visible gain. Guarding in the view instead, for example by disabling the button, would need the same bookkeeping in every screen that uses this presenter. Keeping it here means the activity needs no change. Its calls compile and behave the same apart from the ignored duplicates.

dongtai_get_hf_all stays unguarded. It only reads. It is what the screen calls when refreshing, and refreshing while a post is pending is harmless and probably desired, so it would be wrong to drop it.

The add and reply subscribers do not override onError today, so I add overrides that clear the flag and then call super.onError(e). Whatever BaseSubscriber already does for errors, which is probably hiding the loading state and showing a message, keeps happening. The delete subscriber already overrides onError with only a super call, so it just gains the reset. Its onNext keeps its null check: the flag is cleared whether or not the payload is null, and del_dongtai_pingjiaSuccess is still called only for a non-null payload. The comment there says onError adds nothing, which becomes false, so I reword it to say onError only clears the flag. The header comment says every method returns early only when the network is missing, so it also needs a sentence about the new early return.

There are some edge cases. If the subscription is disposed through lifecycleProvider before any event arrives, the flag stays set. The presenter is probably created per activity by the generated factory, though, so it goes away with the screen. A stream that completes without onNext or onError would also leave it set. Since these responses are probably wrapped and always emit or fail, I accept that rather than rely on a completion callback the file does not use. A dropped call gives the user no feedback, which is intended, because the first request is still visibly loading.

A test should call add_dongtai_pingjia twice with a server observable that has not emitted yet. It should check that the server is asked once and showLoading runs once. After the observable emits, a third call should reach the server. The same test should cover an error in place of the emission, and a delete emitting null, which must clear the flag without calling del_dongtai_pingjiaSuccess. Another test should confirm that dongtai_get_hf_all still goes out while a reply is pending.

@@ -1,6 +1,8 @@
 /*
  * Sends comment and reply actions for a feed item to the injected server and reports the outcomes
  * to the attached view. Each method checks the network and returns early when it is unavailable.
+ * The add, reply and delete calls also return early, without showing loading, while an earlier
+ * one of them is still waiting for its result; the reply listing is never held back this way.
  * Otherwise it shows loading and subscribes through exec with lifecycleProvider, exactly as
  * DynamicPresenter does. The add, reply and delete calls report only completion, while the reply
  * listing passes data back.
@@ -36,17 +38,34 @@
 
     public ObserverExt instance = ObserverExt.getInstance();
 
+    /**
+     * True while an add, reply or delete request is in flight; further write calls are ignored
+     * until its onNext or onError clears it.
+     */
+    private boolean submitting;
+
     public void add_dongtai_pingjia(String url, AddDongtaiPingjiaReq req) {
+        if (submitting) {
+            return;
+        }
         if (!checkNetWork()) {
             return;
         }
         mView.showLoading();
+        submitting = true;
         // The response body is ignored; add_dongtai_pingjiaSuccess takes no arguments.
         instance.exec(replyToCommentsServer.add_dongtai_pingjia(url, req), new BaseSubscriber<Object>(mView) {
             @Override
             public void onNext(Object s) {
+                submitting = false;
                 super.onNext(s);
                 ReplyToCommentsPresenter.this.mView.add_dongtai_pingjiaSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                super.onError(e);
             }
         }, lifecycleProvider);
     }
@@ -56,15 +75,26 @@
      * validation.
      */
     public void huifu_dongtai_pingjia(String url, Map<String, Object> params) {
+        if (submitting) {
+            return;
+        }
         if (!checkNetWork()) {
             return;
         }
         mView.showLoading();
+        submitting = true;
         instance.exec(replyToCommentsServer.huifu_dongtai_pingjia(url, params), new BaseSubscriber<Object>(mView) {
             @Override
             public void onNext(Object s) {
+                submitting = false;
                 super.onNext(s);
                 ReplyToCommentsPresenter.this.mView.huifu_dongtai_pingjiaSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                super.onError(e);
             }
         }, lifecycleProvider);
     }
@@ -87,16 +117,21 @@
     }
 
     public void del_dongtai_pingjia(String url, DelDongtaiPingjiaReq req) {
+        if (submitting) {
+            return;
+        }
         if (!checkNetWork()) {
             return;
         }
         mView.showLoading();
+        submitting = true;
         instance.exec(replyToCommentsServer.del_dongtai_pingjia(url, req), new BaseSubscriber<Object>(mView) {
             @Override
             public void onNext(Object s) {
+                submitting = false;
                 super.onNext(s);
                 // A null payload counts as no confirmation, so the view gets no success callback,
-                // and because onError adds nothing it gets no error callback either.
+                // and because onError only clears the in-flight flag it gets no error callback either.
                 if (s != null) {
                     ReplyToCommentsPresenter.this.mView.del_dongtai_pingjiaSuccess();
                 }
@@ -104,6 +139,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 super.onError(e);
             }
         }, lifecycleProvider);
